When posting a comment fails, the text the user typed disappears along with it, so they have to write it again to retry. Keep the typed text in the input after a failed attempt. Accepted comments, and those refused with the forbid-state toast, should still clear it.

The runnable in onResult calls CommentListFragment.clearInput(fragment) before it looks at code at all, and the class comment says the same: the input is cleared for every code. That suits code 1, where the comment goes into commentList, and code 10, where the user is told about the forbid state. For any other reply the comment is not inserted, and the class comment describes no message either, so the user loses the text with nothing to show for it.

I make the clearing depend on the reply. A small private method, settlesComment, answers whether the code ends the attempt, which is true for 1 and 10 only, and the runnable clears the input when it says so. I considered moving clearInput into the success branch, but then code 10 would start keeping its text, and resending a comment the server forbids is probably pointless. Calling it separately in both branches would preserve that case but repeat the call, and the rule about which replies keep the draft would be stated nowhere. The call stays ahead of the branching, so the order for 1 and 10 is as it is now.

Take a user who typed "nice" and gets code 0. At present clearInput runs and the text is gone; with the new condition settlesComment(0) is false, the call is skipped and "nice" is still there to send again. With code 1 the method returns true, the input is cleared and the bean is inserted at index 0 as before.

The fragment passes this callback when it sends a comment, and its constructor and onResult signature do not change. One thing still has to be checked: whether clearInput also resets anything besides the text, such as a sending state, since that would now be skipped on failure. A test should pin that codes 1 and 10 clear the input and that something like 0 or -1 leaves it alone. The class comment needs the new rule too.

@@ -3,7 +3,8 @@
  * through postOnMain. On code 1 it puts the returned CommentBean at the top, drops a leftover
  * EmptyBean placeholder, raises the feed's comment_count, reports an impression and pushes the
  * feed bean through DynamicLiveData so observers see the new count. Code 10 shows the forbid-state
- * toast, and the input is cleared for every code.
+ * toast. The input is cleared for these two codes only; after any other code the typed text stays
+ * in place so the user can send it again.
  */
 package app.dynamic.comment;
 
@@ -32,12 +33,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the reply ends the attempt: the comment was accepted (1) or forbidden (10).
+     * Any other code is a failed attempt that the user may want to repeat.
+     */
+    private static boolean settlesComment(int code) {
+        return code == 1 || code == 10;
+    }
+
     @Override
     public void onResult(final int code, final Object result) {
         fragment.postOnMain(new Runnable() {
             @Override
             public void run() {
-                CommentListFragment.clearInput(fragment);
+                // Keep the typed text after a failed attempt, so it need not be written again.
+                if (settlesComment(code)) {
+                    CommentListFragment.clearInput(fragment);
+                }
                 if (code == 1) {
                     fragment.commentList.add(0, (CommentBean) result);
                     fragment.commentAdapter.notifyDataSetChanged();
